The text field's colors only follow the query through insert, edit, save and cancel events, so they easily end up wrong. If the field is bound to a query that is already inserting or editing, or given a style at that moment, it keeps its normal colors. If the query or style is swapped in the middle of an edit, the editing colors stay on, and the next edit can store them as the field's own colors, so they stick for good. Removing the style also leaves them on. The colors should match the query's current state whenever the query or style changes. Setting a style should apply its enabled colors right away.

Today the field changes color at exactly two moments. changeColor runs from beforeInsert and beforeEdit. restoreColor runs from afterSave and afterCancel. changeColor copies the field's current foreground and background into foregroundColor and backgroundColor every time it is called, then puts on the style's editing colors. restoreColor uses the style's enabled colors, or falls back to whatever changeColor last stored. Neither setJDBQuery nor setjDBControlStyle touches the colors. Setting the style only stores the reference.

That design assumes every edit spell begins and ends with events this field hears. That is not always true. setJDBQuery takes the listeners off the old query before attaching to the new one. If the old query was in the middle of an edit, its afterSave or afterCancel never reaches the field, and the editing colors stay on. Then the new query's next beforeEdit calls changeColor, which stores those editing colors as the field's "own" colors. From then on every restoreColor with a null enabled color puts the editing colors straight back. Replacing the style mid-edit has the same effect, and setting it to null leaves the editing colors on with nothing that can ever take them off.

The opposite case also exists. If the query is already inserting or editing when the field is bound to it or given a style, no beforeEdit arrives, so the field keeps its plain colors while the user types. When that edit is saved, restoreColor runs without changeColor ever having run. With a null enabled color it calls setForeground and setBackground with the initial nulls, so the field quietly drops to inherited colors.

Here is a concrete example. The style has yellow as the editing background and a null enabled background, and the field starts out white. The query is already editing when the field is bound and styled. Currently the field stays white during the edit, and after Enter saves it gets setBackground(null). In the second scenario the field is white and moved from a query that is editing to another query. The field stays yellow. When the new query starts an edit, yellow is stored, and after the save the field is yellow again, permanently.

My fix is to make the colors a function of the query's state, not only of the events. A small private updateColors looks at jDBQuery. If there is a query and it is inserting or editing, it calls changeColor. Otherwise, including when the query is null, it calls restoreColor. Both isInserting and isEditing are already used by the caret and key handlers, so no new calls on the query are needed. setJDBQuery calls updateColors after attaching the new listeners, outside the non-null branch, so detaching to null also puts the plain colors back. setjDBControlStyle calls it after storing the new style. The event handlers stay exactly as they are.

For updateColors to be safe to call at any time, changeColor must be idempotent. A boolean editingColorsApplied records that the editing colors are on. changeColor only stores the field's own colors when the flag is false, then sets it. It still applies the editing colors every call, so a newly set style's editing colors take effect. restoreColor clears the flag. It falls back to the stored colors only when the flag is set, meaning they were stored in this spell. When the enabled color is null and no editing colors are on, it now leaves the color untouched instead of writing a stale or null value. That is what fixes the setBackground(null) case. When an enabled color is given, it is applied as before.

setjDBControlStyle needs one extra step before the switch. If editing colors from the old style are on, it puts back foregroundColor and backgroundColor and clears the flag. Without this, the new style's changeColor would keep the old style's colors as the "own" ones, or, with a null style, nothing would ever remove them, because changeColor and restoreColor both do nothing without a style. After that step, updateColors applies the new style according to the query's state.

I considered two other routes. One is to keep the colors in step only from events, by also listening on the old query until its edit ends. That keeps a field tied to a query it no longer shows, which is exactly what setJDBQuery sets out to avoid. The other is to capture the own colors once, in the constructor. That would ignore colors a caller sets later through setBackground before the first edit, which the current per-spell capture respects. The flag keeps the per-spell capture and only removes the double capture.

I also want the "inserting" branch of jDBQueryPropertyChange to call updateColors after setting the text. The query announces entering and leaving insert mode through that property. Following it means insert-mode colors do not rest on beforeInsert and afterSave or afterCancel alone. Entering insert mode, beforeInsert has already applied the editing colors. The second changeColor then finds the flag set and only reapplies them, which is harmless. Leaving insert mode, restoreColor runs, and a later afterSave or afterCancel runs it again. With the flag already cleared, that second call is a no-op or reapplies the same enabled colors. This depends on the query firing the property after its own insert state has changed, which is the usual pattern and probably how JDBQuery does it. It still has to be checked in a test.

There is one caller-visible difference beyond fixing stuck colors. Setting a style whose enabled colors are not null now applies them immediately when the query is idle, rather than only after the first save or cancel. That seems to be the point of an "enabled" color. JDBCalendar sets the query, the field name and then the style on its inner field, in that order, so it gets the right colors once the style arrives, whatever the query's state. The same holds for code that sets the style before the query, because setJDBQuery now also brings the colors in line.

Several edge cases follow from the code. setJDBQuery with the same query still returns early and changes nothing. Calling setjDBControlStyle(null) while idle only clears the reference. Calling it while editing puts the stored colors back and leaves the field unstyled. Calling setjDBControlStyle with a style while there is no query applies the enabled colors, or leaves the colors alone if those are null. setMaxLength is unaffected, because it swaps the document, not the colors.

The comments have to follow. The class header describes changeColor as storing the colors and restoreColor as reading them back. It now needs to say that capture happens once per editing spell and that setting the query or the style syncs the colors. The comment on backgroundColor, and the Javadoc of changeColor and restoreColor, must reflect the flag and the "leave as is" case. The new flag gets its own short description.

A test should pin down several things. Binding and styling a field to a query that is already editing gives the editing background, and saving gives back the original one. Moving the field from an editing query to an idle one restores the original colors. Starting an edit on the new query and saving it then ends with the original colors, not the editing ones. Setting the style to null during an edit removes the editing colors. Setting a style with a non-null enabled background on an idle query applies it at once.

@@ -5,8 +5,9 @@
  * From then on, the query's property, insert, edit, save and cancel events set the text and switch
  * between the editing and enabled colors of the JDBControlStyle. Caret updates put the query into
  * edit mode and copy the text into the row's new value, while Enter saves and Escape cancels.
- * changeColor stores the field's own colors, and restoreColor reads them back when the style gives
- * no enabled color.
+ * changeColor stores the field's own colors once per editing spell, and restoreColor reads them
+ * back when the style gives no enabled color; setting the query or the style brings the colors in
+ * line with the query's current state straight away.
  */
 package lib.jdb.control.jdbtextfield;
 
@@ -43,10 +44,16 @@
 	/* Atributos - Attributes */
 	private Color foregroundColor=null;
 	/**
-	 * Colors in use before changeColor ran; restoreColor falls back to them when the style's
-	 * enabled color is null, and they stay null if changeColor never ran.
+	 * Colors in use before the editing colors went on; restoreColor falls back to them when the
+	 * style's enabled color is null, and they stay null if changeColor never ran.
 	 */
 	private Color backgroundColor=null;
+	
+	/**
+	 * True while the style's editing colors are on the field; changeColor only stores the
+	 * field's own colors when it is false, and restoreColor and setjDBControlStyle clear it.
+	 */
+	private boolean editingColorsApplied=false;
 	
 	/**
 	 * Set once the caret and key listeners are on the field, so repeated setJDBQuery calls do not
@@ -203,6 +210,10 @@
     			});
     		}
     	}
+    	
+    	// The previous query's save or cancel will not reach this field any more, so the colors
+    	// follow the new query's state now, or go back to the plain ones without a query.
+    	updateColors();
     }
     
     public String getFieldName() 
@@ -221,8 +232,23 @@
 		return jDBControlStyle;
 	}
 
+	/**
+	 * Sets the style and applies at once the colors for the query's current state: the editing
+	 * colors while it is inserting or editing, otherwise the enabled ones.
+	 */
 	public void setjDBControlStyle(JDBControlStyle jDBControlStyle) {
+		// Editing colors left by the previous style come off first, so they are neither kept on
+		// the field without a style nor stored as the field's own colors by the new one.
+		if (editingColorsApplied)
+		{
+			setForeground(foregroundColor);
+			setBackground(backgroundColor);
+			editingColorsApplied=false;
+		}
+		
 		this.jDBControlStyle = jDBControlStyle;
+		
+		updateColors();
 	}
 	
 	public Integer getMaxLength() {
@@ -245,15 +271,22 @@
 	}
 
 	/**
-	 * Called when the query starts inserting or editing; stores the current colors, then applies
-	 * the style's editing colors, and does nothing without a style.
+	 * Called when the query starts inserting or editing; stores the current colors the first
+	 * time the editing colors go on, then applies the style's editing colors, and does nothing
+	 * without a style.
 	 */
 	private void changeColor()
 	{
 		if (jDBControlStyle!=null)
 		{
-			foregroundColor=getForeground();
-	    	backgroundColor=getBackground();
+			// A second call while the editing colors are already on keeps the stored colors, so
+			// they are never the editing colors themselves.
+			if (!editingColorsApplied)
+			{
+				foregroundColor=getForeground();
+				backgroundColor=getBackground();
+				editingColorsApplied=true;
+			}
 	    	
 	    	setForeground(jDBControlStyle.getForegroundColorOnEditing());
 	    	setBackground(jDBControlStyle.getBackgroundColorOnEditing());
@@ -262,22 +295,37 @@
 	
 	/**
 	 * Called after a save or cancel; each color comes from the style's enabled color, or from the
-	 * one stored by changeColor when that is null.
+	 * one stored by changeColor when that is null and the editing colors are on. Without either
+	 * the color is left as it is.
 	 */
 	private void restoreColor()
 	{
 		if (jDBControlStyle!=null)
 		{
-			if (jDBControlStyle.getForegroundColorOnEnabled()==null)
+			if (jDBControlStyle.getForegroundColorOnEnabled()!=null)
+	    		setForeground(jDBControlStyle.getForegroundColorOnEnabled());
+	    	else if (editingColorsApplied)
 	    		setForeground(foregroundColor);
-	    	else
-	    		setForeground(jDBControlStyle.getForegroundColorOnEnabled());
 			
-			if (jDBControlStyle.getBackgroundColorOnEnabled()==null)
+			if (jDBControlStyle.getBackgroundColorOnEnabled()!=null)
+	    		setBackground(jDBControlStyle.getBackgroundColorOnEnabled());
+	    	else if (editingColorsApplied)
 	    		setBackground(backgroundColor);
-	    	else
-	    		setBackground(jDBControlStyle.getBackgroundColorOnEnabled());
+	    	
+	    	editingColorsApplied=false;
 		}
+	}
+	
+	/**
+	 * Brings the colors in line with the query's state: editing colors while it is inserting or
+	 * editing, enabled or own colors otherwise, including when no query is set.
+	 */
+	private void updateColors()
+	{
+		if (jDBQuery!=null && (jDBQuery.isInserting() || jDBQuery.isEditing()))
+			changeColor();
+		else
+			restoreColor();
 	}
 	
 	/**
@@ -325,6 +373,10 @@
     			setText(jDBQuery.getCurrentFieldValue(this,fieldName));
     		else
     			setText("");
+    		
+    		// The colors follow the query's insert state here as well, so they do not depend on
+    		// the insert, save and cancel events alone.
+    		updateColors();
     	}
     }
 
